The family online member dialog shows members in whatever order the data arrives, so the owner and managers can sit anywhere in the list. The only hint of their role is a small badge on each row, and in a busy family finding someone in charge means scrolling through everybody.

Group the list by role: owner first, then managers, then everyone else, keeping the received order inside each group. The owner and manager groups need a heading with the role name and how many are online, and ordinary members should be visibly set apart below them. The role badges and the empty view stay as they are.

The state observer takes `onlineInfo` from `ReqFamilyIndexAndOnlineInfo` and passes it directly to `mAdapter.setList`, with a null list turned into an empty one. Nothing between the response and the adapter looks at who the members are. The row order is therefore exactly the received order, and if the server happens to sort by role, this code neither knows it nor relies on it.

The role is only used when a row is bound. There, `memberType` 20 gives the manager label, 30 gives the owner label, and any other value hides `ubgRole` and sets its text to an empty string. That is enough to recognise a manager once the row is on screen, but it does not help anyone find one. People probably open a list of online members partly to reach somebody who can act for the family, so role is the natural way to organise it.

Take a response whose `memberType` values are 10, 20, 10 and 30, where 10 simply stands for any value other than 20 or 30. Today the rows appear in that same order, with the manager second and the owner last. After the change the order is 30, 20, 10, 10. The owner heading with a count of 1 sits above row 0, the manager heading with a count of 1 sits above row 1, and a thin divider sits above row 2.

The mapping from `memberType` to a role is now needed in two places, the badge and the grouping. I put it in one small enum, `OnlineSection`, whose `of` function holds the numbers 20 and 30. The declaration order of the enum is the display order, and each entry carries its label resource, which is null for ordinary members. The row binding reads the same label, so a badge and the heading above it cannot disagree. For 20, 30 and every other value, the badge gets the same visibility and text as before.

For the ordering I use `sortedBy` on the enum. Kotlin's `sortedBy` is stable, so two managers, or two ordinary members, keep their relative order from the response. That matters because the received order may carry a meaning of its own, such as activity or level, and I have no reason to discard it within a group.

The headings could be rows of their own, but the adapter is typed as `BaseAdapter<FamilyMember, ItemFamilyOnlineMemberBinding>`, with one item type and one binding. Heading rows would need a second item type, a second layout and a click handler that skips them, and every row position would stop matching the member list. A `RecyclerView.ItemDecoration` avoids all of that. It reserves space above the first row of each group and draws there, while the adapter still holds nothing but members.

Ordinary members get a divider instead of a title. The two role names already exist as string resources because the badge uses them, but I know of no resource here for a plain member, and hard-coding a word would break localisation. The divider still shows where the managers end, and the missing badge on the rows below says the rest.

The decoration keeps a map from the row position where a group starts to the heading text, with null meaning a plain divider. It builds this map in `submit`, once per response, so drawing only looks values up. A divider at position 0 is filtered out, because nothing precedes it to be separated from. If only ordinary members are online, say 10, 10, 10, the map is empty and the list looks just as it does today.

The empty view needs some care. The adapter probably presents it as an item at position 0, so a leftover heading there would be drawn above the empty message. `submit` runs for every successful response, including an empty one, and an empty member list produces an empty map. It also runs before `setList`, so when the new rows are laid out, the offsets already come from the matching headings.

The null handling keeps its result. `orEmpty()` turns a null list into an empty one, and the check before `setEmptyView` becomes `members.isEmpty()`, which is true in the same cases as the earlier `isNullOrEmpty()`. The failure branch is not involved: a failed request still leaves the existing rows alone, and with them the headings that belong to those rows.

For drawing, `getDecoratedBoundsWithMargins` gives a rectangle whose top is the top of the reserved space, even if the row layout has a margin. Computing from `child.top` alone would put the text too low in that case. A position of -1, which `getChildAdapterPosition` returns for a view without a valid position, is never a key in the map, so such a view gets neither space nor text.

The text should also follow the layout direction. In a right-to-left layout I align the paint to the right and draw from the right inset; otherwise the heading would sit on the opposite side from the start of the row. The offsets assume a vertical, single-column list. The row content suggests that strongly, but the layout manager set on `rvFamilyOnline` is worth confirming.

The decoration is created lazily like the adapter, because its sizes come from `ppx()` and there is no need to resolve them before the view exists. It is attached in `convertView` right beside the adapter. `FamilyDetailActivity` builds the dialog with `setFamilyId` and `setFamilyMember` and then shows it, and that chain needs no change. The visible differences for users are the row order, the headings and the divider.

A test should feed a mixed response and check the row order, including two members of the same role that must keep their received order. It should also check that the owner and manager headings carry the right counts, that a list of only ordinary members reserves no extra space, and that an empty response after a populated one shows the empty view without a stale heading. The badge cases for 20, 30 and another value are worth pinning too, since their mapping moves into the enum.

@@ -4,11 +4,18 @@
  * convertView reads the stored family id and membership flag. convertView binds the layout, wires
  * the close and view-all actions, attaches the adapter, then asks the view model for
  * index-and-online data. The view model's state stream fills the list, shows an empty view, or
- * toasts a failure message. Tapping a row opens that user's profile and closes the dialog.
+ * toasts a failure message. The list is grouped by role: owner, managers, then everyone else,
+ * with headings drawn by an item decoration so that the adapter holds members only. Tapping a
+ * row opens that user's profile and closes the dialog.
  */
 package com.valtador.hlah.module.family.ui.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.obnetra.gochat.lib.api.arouter.AroHelper
 import com.obnetra.gochat.lib.api.arouter.bean.BeanUserInfo
 import com.obnetra.gochat.lib.api.arouter.bean.FamilyMember
@@ -64,13 +71,10 @@
 
                     unionBadge.loadUnion(user.guildLogoInfo, 20.ppx())
 
-                    // 设置成员身份（20 管理员，30 会长）
-                    ubgRole.visibleOrGone(item.memberType == 20 || item.memberType == 30)
-                    ubgRole.text = when (item.memberType) {
-                        20 -> R.string.family_member_type_manager.string()
-                        30 -> R.string.family_member_type_owner.string()
-                        else -> ""
-                    }
+                    // 设置成员身份
+                    val roleLabel = OnlineSection.of(item).labelRes
+                    ubgRole.visibleOrGone(roleLabel != null)
+                    ubgRole.text = roleLabel?.string() ?: ""
 
                     // 跳转到个人资料
                     holder.viewBinding.root.setOnDebouncedClickListener {
@@ -82,6 +86,11 @@
             }
         }
     }
+
+    /**
+     * Draws the role headings. It must receive the same members, in the same order, as mAdapter.
+     */
+    private val mSectionDecoration by lazy { RoleSectionDecoration() }
 
     init {
         setShowBottom(true)
@@ -110,6 +119,7 @@
         }
 
         binding.rvFamilyOnline.adapter = mAdapter
+        binding.rvFamilyOnline.addItemDecoration(mSectionDecoration)
 
         // Runs after the adapter is attached, so the first emitted state fills a list that is
         // already bound.
@@ -122,10 +132,15 @@
         observe(this, viewModel.viewState) {
             when (it) {
                 is FamilyDetailViewState.ReqFamilyIndexAndOnlineInfo -> {
-                    // A null online list becomes an empty list. The empty view is set only when
-                    // the list is null or empty.
-                    mAdapter.setList(it.indexAndOnlineInfo.onlineInfo?:listOf())
-                    if (it.indexAndOnlineInfo.onlineInfo.isNullOrEmpty())
+                    // A null online list becomes an empty list. The sort is stable, so members
+                    // of one role keep the order in which they were received.
+                    val members = it.indexAndOnlineInfo.onlineInfo.orEmpty()
+                        .sortedBy { member -> OnlineSection.of(member) }
+                    // Headings go first, so the new rows are laid out with matching offsets.
+                    mSectionDecoration.submit(members)
+                    mAdapter.setList(members)
+                    // The empty view is set only when there is nobody to show.
+                    if (members.isEmpty())
                         mAdapter.setEmptyView(com.obnetra.gochat.lib.common.R.layout.view_empty_user)
 
                 }
@@ -174,4 +189,95 @@
         mFamilyId = familyId
         return this
     }
+
+    /**
+     * Role groups of the list. The declaration order is the display order.
+     */
+    private enum class OnlineSection(val labelRes: Int?) {
+        OWNER(R.string.family_member_type_owner),
+        MANAGER(R.string.family_member_type_manager),
+        MEMBER(null);
+
+        companion object {
+            // 成员身份（20 管理员，30 会长）
+            fun of(member: FamilyMember): OnlineSection = when (member.memberType) {
+                20 -> MANAGER
+                30 -> OWNER
+                else -> MEMBER
+            }
+        }
+    }
+
+    /**
+     * Reserves space above the first row of each role group and draws the group's heading there,
+     * or a thin divider for the group without a label.
+     */
+    private class RoleSectionDecoration : RecyclerView.ItemDecoration() {
+        // Position of a group's first row -> heading text, or null for a plain divider.
+        private var headings: Map<Int, String?> = mapOf()
+
+        private val headingHeight = 28.ppx().toFloat()
+        private val dividerSpace = 9.ppx().toFloat()
+        private val dividerHeight = 1.ppx().toFloat()
+        private val inset = 16.ppx().toFloat()
+        private val bounds = Rect()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF999999.toInt()
+            textSize = 12.ppx().toFloat()
+        }
+        private val dividerPaint = Paint().apply { color = 0xFFEEEEEE.toInt() }
+
+        /**
+         * @param members the rows of the list, already sorted by role
+         */
+        fun submit(members: List<FamilyMember>) {
+            val sections = members.map { OnlineSection.of(it) }
+            headings = sections.distinct()
+                .associate { section ->
+                    sections.indexOf(section) to section.labelRes?.let { label ->
+                        "${label.string()} (${sections.count { it == section }})"
+                    }
+                }
+                // A divider above the very first row would separate nothing.
+                .filterNot { (position, heading) -> position == 0 && heading == null }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val space = when {
+                position !in headings -> 0f
+                headings[position] == null -> dividerSpace
+                else -> headingHeight
+            }
+            outRect.set(0, space.toInt(), 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position !in headings) continue
+                // The top of these bounds is the top of the space reserved above the row.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val left = bounds.left + inset
+                val right = bounds.right - inset
+                val heading = headings[position]
+                if (heading == null) {
+                    val top = bounds.top + (dividerSpace - dividerHeight) / 2
+                    c.drawRect(left, top, right, top + dividerHeight, dividerPaint)
+                } else {
+                    val textShift = textPaint.ascent() + textPaint.descent()
+                    val baseline = bounds.top + (headingHeight - textShift) / 2
+                    c.drawText(heading, if (isRtl) right else left, baseline, textPaint)
+                }
+            }
+        }
+    }
 }
